Screens that open each other keep piling up in the navigation history. The editor and the main menu are singletons that push one another, so moving back and forth stacks the same instances again and again. Going back then cycles through copies of screens already visited, and the history grows without limit on a memory-poor device. Showing a screen that is already in the history should return to it, dropping what lies above, instead of stacking it again. Callers also need a way to go back to a known earlier screen, or to the first one, in one step.

Today the navigator's stack records every push blindly. push adds the screen and shows it. replace pops the top, if there is one, and pushes the new screen. Neither looks at what is already on the stack. The editor pushes `MainMenu.getInstance()`, and the menu pushes its `editorScreen`, so a user who goes from editor to menu to editor ends up with a stack of three entries, [Editor, MainMenu, Editor]. A pop from there shows the menu again, although the user reached the editor by leaving the menu. Each further round trip adds two more references to the same two objects. These are long-lived singletons, so the leak is small per step, but it is unbounded, and the back behaviour is plainly wrong.

The cause is that the stack treats "show this screen" and "open a new level" as the same thing. A Displayable in LCDUI is one object shown in one place, so it makes no sense for it to sit at two depths of the history. I want push to notice when the screen is already in the history and unwind to it. That means dropping every screen above it and showing it, rather than stacking it a second time. With that rule the same three steps leave the stack at [Editor]. A following pop empties the stack, and under the existing rule of pop the editor stays on the display, which is what the root screen should do.

To find the screen I use `screens.lastIndexOf(screen)`. Displayable does not override equals, so this is an identity search, which is exactly right. I pick the last index rather than the first to unwind as little as possible. After this change push and replace never create duplicates. But `screens` is a public field, so anything that fills it directly could still leave one, and in that case the nearest copy is the sensible target. For screens created fresh, like the `new PagedListScreen(...)` and `new ItemScreen(...)` calls elsewhere, the search finds nothing and push behaves exactly as before.

replace gets the same treatment. Today [A, B, C] followed by replace(A) gives [A, B, A]. The new rule gives [A]. Replacing the top with itself gives the same stack as before, because the index is the top position and nothing is dropped. Only when the screen is not in the history does replace fall back to the old swap of the top, or a plain push on an empty stack, as its comment promises. The sequence of clear and then replace used by the file and settings screens is unaffected, because after clear the stack is empty and the editor is not found.

There is one behaviour change a caller can notice. Pushing the screen that is already on top used to stack it twice, so one pop later showed that same screen again. Now the stack stays as it is and the display is simply set to that screen again. I consider that a fix rather than a regression. Still, it belongs in the description, and the push comment should say it.

The unwinding itself goes into one private helper, `unwindTo(int index)`. It pops while the size is greater than index + 1, so the screen at that index ends on top. It deliberately leaves the display alone, so each public method decides what to show. I considered Vector.setSize. A plain pop loop is clearer and stays within what the file already calls on the stack.

With the helper in place, two public entry points are cheap. They cover the second half of the request, going back to a known screen in one step. `popTo(Displayable)` unwinds to the screen and shows it if it is in the history, and returns true. If the screen is not there it returns false and touches neither the stack nor the display, so a caller can fall back to push. `popToRoot()` unwinds to index 0 and shows the bottom screen. On an empty stack it does nothing, which mirrors how pop treats an empty stack. A small `contains(Displayable)` rounds this out, so callers can ask before deciding between popTo and push without reading the public field themselves.

The class header comment says that push and replace make the new screen current and that pop shows the one beneath. That is still true, but it no longer tells the whole story, so I add that a screen already in the history is returned to rather than stacked again. The replace comment gains the same note. The clear comment stays accurate as it is, since clear still empties the stack without touching the display.

For edge cases, `lastIndexOf(null)` on a Vector is legal and finds a null element if one was pushed. A null that is not yet in the stack is still pushed, as today, so nothing new breaks for that odd case. showAlert uses current() as its fallback, and current() still reads the top, so an alert shown after a push that unwound returns to the right screen. Nothing here alters init or the display handle, and every public name stays with its signature.

A test should pin down several things. push(Editor), push(Menu), push(Editor) leaves a size of 1 with Editor current. push of a fresh screen still grows the stack. replace of a screen deeper in the history unwinds to it. popTo with an unknown screen returns false and leaves both stack and display unchanged. popToRoot on [A, B, C] leaves [A] with A on the display. The phone test's helper already reads getDisplay().getCurrent(), which makes the display side easy to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of screens whose top mirrors what the display shows: push and replace make
- * the new screen current, and pop shows the one beneath. init must run first, because every
- * display call goes through the Display obtained there.
+ * the new screen current, and pop shows the one beneath. A screen that is already in the history
+ * is returned to, dropping the screens above it, rather than stacked a second time. init must run
+ * first, because every display call goes through the Display obtained there.
  */
 package unnamed;
 
@@ -30,20 +31,37 @@
         return display;
     }
 
+    /**
+     * Makes the screen current. If it is already in the history, the screens above it are dropped
+     * instead of stacking it again, so screens that open each other do not grow the stack.
+     */
     public static final void push(Displayable screen) {
-        screens.push(screen);
+        int index = screens.lastIndexOf(screen);
+        if (index >= 0) {
+            unwindTo(index);
+        } else {
+            screens.push(screen);
+        }
+
         getDisplay().setCurrent(screen);
     }
 
     /**
-     * Swaps the top screen without growing the stack; on an empty stack it acts like push.
+     * Swaps the top screen without growing the stack; on an empty stack it acts like push. A screen
+     * already in the history is returned to, dropping the screens above it, instead.
      */
     public static final void replace(Displayable screen) {
-        if (!screens.empty()) {
-            screens.pop();
+        int index = screens.lastIndexOf(screen);
+        if (index >= 0) {
+            unwindTo(index);
+        } else {
+            if (!screens.empty()) {
+                screens.pop();
+            }
+
+            screens.push(screen);
         }
 
-        screens.push(screen);
         getDisplay().setCurrent(screen);
     }
 
@@ -60,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns to a screen already in the history, dropping the screens above it. Returns false and
+     * leaves the stack and the display alone if the screen is not in the history.
+     */
+    public static final boolean popTo(Displayable screen) {
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+
+        unwindTo(index);
+        getDisplay().setCurrent(screen);
+        return true;
+    }
+
+    /**
+     * Returns to the bottom screen of the history. Does nothing on an empty stack.
+     */
+    public static final void popToRoot() {
+        if (!screens.empty()) {
+            unwindTo(0);
+            getDisplay().setCurrent((Displayable) screens.peek());
+        }
+    }
+
     public static final Displayable current() {
         Displayable current = null;
         if (!screens.empty()) {
@@ -67,6 +110,10 @@
         }
 
         return current;
+    }
+
+    public static final boolean contains(Displayable screen) {
+        return screens.lastIndexOf(screen) >= 0;
     }
 
     public static final void showAlert(String title, String text,
@@ -92,4 +139,14 @@
     public static final void clear() {
         screens.removeAllElements();
     }
+
+    /**
+     * Drops every screen above the given stack position, leaving that screen on top. Does not
+     * change what the display shows.
+     */
+    private static void unwindTo(int index) {
+        while (screens.size() > index + 1) {
+            screens.pop();
+        }
+    }
 }
